A toolbar menu button created without an icon and without text has nothing to show, so users can easily miss it or fail to hit it. It should carry a short readable one-line label taken from its tooltip, and if there is no usable tooltip either, it should still be as wide as an icon button.

The constructor accepts a null `icon` and a null `text` independently and stores both as given, so nothing deals with the case where both are missing. `computeWidth` then makes it worse: it tests only `icon`, so a button without one gets `w` back unwidened, on the assumption that it is text-only. With no text either, that assumption is false. The case is reachable, because one caller builds its menu buttons with a null text and passes on whatever icon it has, along with a tooltip.

The tooltip is the natural fallback, since it already describes the button in words. I prefer that to rejecting the arguments, because both are marked `@Nullable` and an exception would take down a toolbar over a missing image. I settle the label once in the constructor, so that the `text` field holds the effective value and the width test can rely on it. The tooltip itself is still stored in full.

A tooltip can span several lines, which suits a hover window but not a toolbar label, so I trim it and keep only the first line. With a null icon, null text and the tooltip "View options\nChoose what is shown", `text` is null today; afterwards it is "View options", and the width stays the natural `w` of that label. With a null or blank tooltip the label stays null, and `computeWidth(4, 22)` returns 4 today; afterwards it goes through `super.computeWidth`, which by the existing comment should widen it to at least 22.

An icon button without text must not suddenly gain a label, so any non-null icon leaves `text` alone. An explicit text also wins, even an empty one, because the caller chose it; the overflow button, which has text and no icon, therefore keeps its label and natural width. Tests should pin down those two cases, the multi-line tooltip, and the blank tooltip.

@@ -21,7 +21,8 @@
       super(toolbar);
       this.toolbar = toolbar;
       this.icon = icon;
-      this.text = text;
+      // Without an icon and a text the button would be blank, so the tooltip stands in as label.
+      this.text = chooseText(icon, text, tooltip);
       this.tooltip = tooltip;
       // This is recorded so the layout can leave out or hide a button that has no extra menu of
       // its own.
@@ -57,8 +58,19 @@
    @Override
    protected int computeWidth(int w, int h) {
       // A text-only button keeps its natural width instead of being widened to at least its
-      // height.
-      return this.icon != null ? super.computeWidth(w, h) : w;
+      // height. A button with nothing to show is widened too, so that it can still be hit.
+      return this.icon != null || this.text == null ? super.computeWidth(w, h) : w;
+   }
+
+   @Nullable
+   private static String chooseText(@Nullable Image icon, @Nullable String text, @Nullable String tooltip) {
+      if (icon != null || text != null || tooltip == null) {
+         return text;
+      }
+
+      // A tooltip may span several lines, a toolbar label may not.
+      String label = tooltip.trim().split("\\R", 2)[0];
+      return label.isEmpty() ? null : label;
    }
 
    @Override
